When a delete-payment-account response arrives with a result code other than -1, 0 or 1, the code is dropped and the message looks as if it never carried a result. Such a response counts as uninitialized, cannot be written out again, and gives no hint of which code came in. A code we do not know should instead reach callers as a plain ERROR result. The number received should still appear in the message's text form and be kept when the message is written again. The three known codes must behave exactly as today.

The trouble starts in readField. It reads the integer for field 2 and maps -1 to ERROR, 0 to OK and 1 to CARD_HAS_ACTIVE_PAYMENTS, and everything else becomes null. The method still returns true, so the field counts as handled and the number is gone. Null is also what result holds when the field was never sent, so two quite different situations end up looking the same.

Take an incoming code of 7. Under the present lines result becomes null, and a message in that state is not initialized, because being initialized means that the field is set. If somebody writes it anyway, writeTo takes its else branch and throws MissingFieldException for "result", with the type id already gone to the writer. That exception is misleading, since the field was there and we just had no constant for its value. With an incoming 1, by contrast, result is CARD_HAS_ACTIVE_PAYMENTS and 1 is written back, which is right and has to stay so.

I want an unknown code to read as ERROR. Of the three constants, OK would claim a deletion we cannot confirm, and CARD_HAS_ACTIVE_PAYMENTS would give a specific reason we do not have. ERROR says only that the request did not succeed as far as we can tell. It is also a value that callers already have to deal with: TaskAdapter casts the response and returns its result field directly, so a real constant there is safer than a null.

One alternative is to leave result null and merely let the message count as initialized. That would push a null to every reader of the public field, and writeTo would need a second notion of what "set" means. Another is to return false from readField for a code it does not know. The integer has already been consumed by then, and false is the answer for an id that is not ours, so the calling code would probably try to skip a value that is no longer there. A new ResultCode constant would reach well beyond this message, as the enum is probably shared with other responses.

Mapping to ERROR alone would lose information in a new way, though. A received 7 would be written back as ERROR's own code, -1, and a log line would show an ordinary error. So I keep the raw number in a private nullable Integer called unknownCode, set only when the lookup finds no constant. readField assigns it on every read of field 2, so a later known value clears a number left by an earlier unknown one.

Because result is public and can be assigned from outside, the kept number must not outlive the value it belongs to. hasUnknownCode therefore asks for two things: a number is stored, and result is still ERROR. If someone reads a 7 and then sets result to OK, writeTo sends OK's code and the text says nothing about 7. One ambiguity remains: assigning ERROR by hand after reading a 7 still writes 7. I accept that, since the value is a failure either way and telling the two apart would mean taking away direct access to the field.

In writeTo only the value passed for field 2 changes. When hasUnknownCode holds, the stored number is sent, otherwise result.code as before. The null check around it and the MissingFieldException stay, so a response whose result was never set fails the way it does now. For the 7 the sequence becomes ERROR in memory and 7 on the wire, with no exception.

In appendTo the number goes right after the value, as " (code 7)". I put it inside the branch that prints the value, so a collapsed field still shows only "{..}" and does not leak the number past the mode's choice. For the known codes hasUnknownCode is false and nothing extra is appended, so their text does not move.

The mapping itself moves into a small static method, findResult, that returns the constant or null. That keeps the question of whether we know the code apart from the decision about what to do when we don't, and readField needs the first answer twice. The class comment describes readField as a plain conversion back to ResultCode, so it has to mention the ERROR fallback and the kept number, and the comment in readField about null and a throwing writeTo becomes false and has to go.

Tests should read -1, 0 and 1 and check constant, written code and text against today's behaviour. They should then read 7 and a negative stranger such as -5, and expect ERROR, an initialized message, the same number written under field 2, and the number in the text. Two more cases are worth pinning: 7 followed by 0 in one message gives OK and writes OK's code, and a message with no result at all still throws MissingFieldException.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of deleting a payment account as one required enum field, and converts it
  * between object, wire and text forms. writeTo emits the type id and then the result's code under
- * field 2. readField turns a read integer back into a ResultCode. isInitialized reports whether
- * the field is set, which is the same condition writeTo enforces by throwing
+ * field 2. readField turns a read integer back into a ResultCode; a code without a constant reads
+ * as ERROR, and its number is kept so that writeTo and appendTo still give it. isInitialized
+ * reports whether the field is set, which is the same condition writeTo enforces by throwing
  * MissingFieldException.
  */
 package app.api;
@@ -22,6 +23,10 @@
 public final class ApiDeletePaymentAccountResponse implements Message {
 
 	public ResultCode result;
+
+	// The number read for result when no ResultCode constant matches it, otherwise null. Use it
+	// only while hasUnknownCode() is true, since result can be reassigned from outside.
+	private Integer unknownCode;
 
 	@Override
 	public final void appendTo(final MessageFormatter formatter, final Mode mode) {
@@ -50,6 +55,10 @@
 				formatter.appendString("{..}");
 			} else {
 				formatter.appendValue(result);
+				// The value alone would look like an ordinary ERROR.
+				if (this.hasUnknownCode()) {
+					formatter.appendString(" (code " + this.unknownCode + ")");
+				}
 			}
 		}
 
@@ -71,7 +80,8 @@
 
 			if (top == null) {
 				if (this.result != null) {
-					w.writeInt32(2, this.result.code);
+					// An unknown code goes out as it came in, not as the code of ERROR.
+					w.writeInt32(2, this.hasUnknownCode() ? this.unknownCode.intValue() : this.result.code);
 				} else {
 					// The type id has already gone to the writer when this is thrown.
 					throw new MissingFieldException("ApiDeletePaymentAccountResponse", "result");
@@ -88,12 +98,15 @@
 		switch (id) {
 			case 2: {
 				int code = r.readInt32();
-				// Only -1, 0 and 1 map to a constant; any other code leaves result null, so
-				// isInitialized then returns false and writeTo throws.
-				this.result = code == -1 ? ResultCode.ERROR
-						: code == 0 ? ResultCode.OK
-						: code == 1 ? ResultCode.CARD_HAS_ACTIVE_PAYMENTS
-						: null;
+				ResultCode known = findResult(code);
+				// The field was sent, so an unknown code must not look like a missing result.
+				if (known != null) {
+					this.result = known;
+					this.unknownCode = null;
+				} else {
+					this.result = ResultCode.ERROR;
+					this.unknownCode = Integer.valueOf(code);
+				}
 				return true;
 			}
 
@@ -117,6 +130,25 @@
 		return ConsoleLogger.formatMessage(new ResponseWriter(2, this));
 	}
 
+	// True while result is the ERROR that stands for a code without a constant.
+	private boolean hasUnknownCode() {
+		return this.unknownCode != null && this.result == ResultCode.ERROR;
+	}
+
+	// Returns the constant for a code read from the wire, or null when there is none.
+	private static ResultCode findResult(final int code) {
+		switch (code) {
+			case -1:
+				return ResultCode.ERROR;
+			case 0:
+				return ResultCode.OK;
+			case 1:
+				return ResultCode.CARD_HAS_ACTIVE_PAYMENTS;
+			default:
+				return null;
+		}
+	}
+
 	public ApiDeletePaymentAccountResponse() {
 		super();
 	}
